The feeding summary table leaves out the current week or month unless a milk or bottle feed has been logged in it. A row also shows solid meals and weight, so a baby who only had solid meals this week, or was only weighed, gets no row for the current period, and the table starts one period back. Count solid meals and weight entries as reasons to include the current period, and have the current-period state tell the UI the same thing. Periods with feeds, and current periods with nothing logged, must behave as they do now.

The decision about the newest row is made in shouldLoad. It collects feed logs for the current week or month into result, and result is the only thing it looks at afterwards. If result is empty, lastIndex becomes getCurrentIndex() - 1 and feedingHasCurrent is set to false. Otherwise lastIndex is the current index and the flag is true.

That test is narrower than what a row is built from. For every period, loadDays also reads the solid meal logs through queryPeriodSolidLogs and looks for a weight entry in BabyLog. A period can therefore have something to show while result is empty, and because the walk starts at lastIndex, the current period is never visited in that case.

Take a baby in week 10 with two solid meals logged this week and no feed of types 0, 1 or 2. Under the present lines result is empty, lastIndex becomes 9 and feedingHasCurrent becomes false. The two meals stay out of the table until the next week begins. With the new check the solid meal query returns two logs, so lastIndex is 10, the flag is true and the walk begins with the week that holds those meals.

The second example is period 0 with a single weight entry and nothing else. Today lastIndex becomes 0 - 1, which is -1, so there is no period to walk at all. With the new check lastIndex is 0 and the baby gets a first row carrying that weight. This is the most visible consequence of counting weight, and I think it is right, because a past week with only a weight entry is already walked like any other.

I considered counting only solid meals, since the table is about feeding. That would leave the same inconsistency for weight: last week's lone weight entry is read for its row, while this week's is ignored. The simplest rule to explain is that the current period is included when any of the logs its row is built from exist.

Another option is to drop the check and always include the current period. That would put a blank row on top for everyone who has logged nothing yet this week, and it would make feedingHasCurrent meaningless. Stepping back one period when there is nothing to show is deliberate, so I keep it and only widen what counts as something.

For the check to agree with the row, both should use the same lookups. The solid meal query and the weight search currently sit inline in the loop of loadDays, and the weight search alone is more than thirty lines. Copying them into shouldLoad would invite the two versions to drift apart. I move each into a private suspend function that takes the period index, and both loadDays and shouldLoad call them.

The weight search has to keep its behaviour when it moves. It computes the start and end of the period from bornDay, walks from the day before the end back to the start, and returns the entries of the first day that has any. For month 2 of a baby born on 1 March, the period runs from 1 May to 1 June, so the search goes from 31 May down to 1 May. The new function uses the same bounds, criteria and order, and it still returns an empty list when no day matches. The nested run block goes away because the function can return straight from withContext.

I leave queryFeedLogs as it is rather than replacing it with the per-period feed query that loadDays uses. The two probably agree in ordinary cases, but I have not established that their bounds match, and a period that qualifies through feeds today must keep qualifying. The new conditions are joined to the old one with a logical or, so they can only add the current period and never take it away.

The order of the conditions matters for cost. With feeds present, result.isNotEmpty() is true and neither extra lookup runs, so the common case pays nothing more. Without feeds there is one solid meal query, and only if that is empty too does the weight search run. That search issues one query per day, so the worst case is 7 extra queries for a week and up to 31 for a month. They run on Dispatchers.IO like the rest, which I accept for a check made once per load.

If the current period qualifies through solids or weight, loadDays repeats the lookup when it reaches that period. Keeping the first result in a field would save a few small queries, but it would add state that has to be cleared on reload and when the selected baby changes. I prefer the repetition.

The view model creates one loader for weeks and one for months, and it passes firstTableSimpleMode and secondTableSimpleMode in the position of feedingHasCurrent. Those states will now be true in more cases. That is the point of the change, since the flag is meant to say whether the current period is included, but it is worth checking that the screen does not read it as "there are feeds this period". The constructors do not change.

Two comments would become false: the overview at the top, which says that shouldLoad checks for feed logs, and the description of shouldLoad itself. Both need to name all three kinds of log. The comment above the lastIndex assignment also has to describe the wider rule, including why the feed result is tested first.

A test should pin down the current period with only a solid meal, only a weight entry, only a feed, and nothing at all, expecting feedingHasCurrent to be true for the first three and false for the last. It should run for both weeks and months, and include period 0 with a lone weight entry, which should yield one row. A final case with weights on two days of the same period should confirm that the later day is still the one in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a feeding summary table, one row per week or month of the baby's life, from
  * the feed, solid-food and weight logs in the SQLite database. shouldLoad runs first: it checks
- * whether the current period has any feed logs, then sets lastIndex and pageCount. loadDays walks
+ * whether the current period has any feed, solid-food or weight logs, then sets lastIndex and
+ * pageCount. loadDays walks
  * from lastIndex back over pageCount periods. For each period it runs its queries on the IO
  * dispatcher and appends one FeedingTableItem to the shared feedingData list. onBeforeLoad and
  * showEmptyState both clear that list, and feedingHasCurrent is set to tell the UI whether the
@@ -146,54 +147,8 @@
                     isWeekly = isWeek,
                 )
             }
-            val solidLogs = withContext(Dispatchers.IO) {
-                queryPeriodSolidLogs(
-                    db = database,
-                    periodIndex = i,
-                    babyId = selectedBabyId,
-                    date = bornDay,
-                    isWeekly = isWeek
-                )
-            }
-            // The period spans i*7 to (i+1)*7 days after birth for weeks, or months i to i+1 for
-            // months. One BabyLog query is run per day until a day with a weight entry is found.
-            val weightLogs: List<BabyLog> = withContext(Dispatchers.IO) {
-                val falseStartDate = if (isWeek) {
-                    bornDay.plusDays(i * 7)
-                } else {
-                    bornDay.plusMonths(i)
-                }
-                val falseEndDate = if (isWeek) {
-                    bornDay.plusDays((i + 1) * 7)
-                } else {
-                    bornDay.plusMonths(i + 1)
-                }
-                // Looks for a weight log in this period, starting from its last day
-                val weightLogs: List<BabyLog> = run {
-                    for (offset in -1 downTo -falseEndDate.daysUntil(falseStartDate)) {
-                        val date = falseEndDate.plusDays(offset)
-                        val query = TableQuery()
-                        query.db = database
-                        query.table = "BabyLog"
-                        query.where(
-                            OperatorCriterion.and(
-                                OperatorCriterion.eq("baby_id", selectedBabyId),
-                                OperatorCriterion.eq("key", "weight"),
-                                OperatorCriterion.eq("date_label", date.toString())
-                            )
-                        )
-                        val cursor = query.query()
-                        val result = BabyLog.listFromCursor(cursor)
-                        // The newest day with any weight entry wins, and older days in the period
-                        // are not queried.
-                        if (result.isNotEmpty()) {
-                            return@run result
-                        }
-                    }
-                    return@run emptyList()
-                }
-                weightLogs
-            }
+            val solidLogs = solidLogsInPeriod(i)
+            val weightLogs = latestWeightLogsInPeriod(i)
             val solidMenu = withContext(Dispatchers.IO) {
                 solidMenuFactory.getSolidMenuSync(selectedBabyId, true)
             }
@@ -313,7 +268,8 @@
     }
 
     /**
-     * Checks whether there are feeding logs in the current period and works out how many pages to load.
+     * Checks whether the current period has anything to show in its row, that is feed, solid meal
+     * or weight logs, and works out how many pages to load.
      */
     override suspend fun shouldLoad(): Boolean {
         // Feed types 0, 1 and 2 are queried for the current week or month and their results are
@@ -339,10 +295,16 @@
             }).flatten()
 
         }
-        // If the current period has no feed logs, it is skipped and the previous period becomes
-        // the newest row.
-        lastIndex = if (result.isEmpty()) (getCurrentIndex() - 1) else getCurrentIndex()
-        feedingHasCurrent.value = result.isNotEmpty()
+        // Solid meals and weights appear in the row as well, so either is enough to include the
+        // current period. They are only queried when there are no feed logs.
+        val currentIndex = getCurrentIndex()
+        val hasCurrentLogs = result.isNotEmpty() ||
+                solidLogsInPeriod(currentIndex).isNotEmpty() ||
+                latestWeightLogsInPeriod(currentIndex).isNotEmpty()
+        // If the current period has none of these logs, it is skipped and the previous period
+        // becomes the newest row.
+        lastIndex = if (hasCurrentLogs) currentIndex else (currentIndex - 1)
+        feedingHasCurrent.value = hasCurrentLogs
 
         // at most maxPages + 1 pages when limited
         val limitage = (if (limited) maxPages else lastIndex) + 1
@@ -358,6 +320,51 @@
         // 0.
         return !allIsSample.value && (pageCount != 0)
     }
+
+    /**
+     * Solid meal logs of the given week or month of the baby's life.
+     */
+    private suspend fun solidLogsInPeriod(periodIndex: Int) = withContext(Dispatchers.IO) {
+        queryPeriodSolidLogs(
+            db = database,
+            periodIndex = periodIndex,
+            babyId = selectedBabyId,
+            date = bornDay,
+            isWeekly = isWeek
+        )
+    }
+
+    /**
+     * Weight logs of the newest day in the period that has any, or an empty list. The period spans
+     * periodIndex*7 to (periodIndex+1)*7 days after birth for weeks, or months periodIndex to
+     * periodIndex+1 for months. One BabyLog query is run per day, starting from the last day.
+     */
+    private suspend fun latestWeightLogsInPeriod(periodIndex: Int): List<BabyLog> =
+        withContext(Dispatchers.IO) {
+            val startDate =
+                if (isWeek) bornDay.plusDays(periodIndex * 7) else bornDay.plusMonths(periodIndex)
+            val endDate =
+                if (isWeek) bornDay.plusDays((periodIndex + 1) * 7) else bornDay.plusMonths(periodIndex + 1)
+            for (offset in -1 downTo -endDate.daysUntil(startDate)) {
+                val date = endDate.plusDays(offset)
+                val query = TableQuery()
+                query.db = database
+                query.table = "BabyLog"
+                query.where(
+                    OperatorCriterion.and(
+                        OperatorCriterion.eq("baby_id", selectedBabyId),
+                        OperatorCriterion.eq("key", "weight"),
+                        OperatorCriterion.eq("date_label", date.toString())
+                    )
+                )
+                val logs = BabyLog.listFromCursor(query.query())
+                // Older days in the period are not queried once a weight entry is found.
+                if (logs.isNotEmpty()) {
+                    return@withContext logs
+                }
+            }
+            emptyList()
+        }
 
     companion object {
         /**
